When a prebooking is confirmed, the external browser is requested only after both trackers have been resolved and called on the same path, so analytics work sits in front of the booking page. Ask for the page first, and still record the same click with both trackers.

openConfirmedBooking shows the web view, gets the first tracker and sends it a map, gets the second and sends it a list, and only then calls openInExternalBrowser. Everything before that last call is time the user spends waiting. Both trackers come through get(), so the first confirmed booking may also pay for constructing them, though that still has to be checked. The two payloads hold the same two pairs, built twice.

I move the browser request ahead of the tracking and build the pairs once. The list goes to the tracker that takes pairs, and toMap() gives the other its map with the same keys, values and order. Posting the tracking to a later main-thread message would clear the path further, but it could then run after the screen has paused or been destroyed. Keeping it in the same call avoids that. The gain is overlap: launching an activity is normally a request to the system that returns quickly, so the browser can begin starting while the trackers run. This screen's own pause still waits for the method to return, so the saving is at most the tracking time.

Take a userLocationId of 42 and a tracking key of "menu". Today two events named click_longterm_carsharing go out with user_location_id 42 and description "menu", and then the URL opens. Afterwards the URL is requested first and the same two events follow with the same values, still in their present order relative to each other.

The one thing that gets worse is failure: if openInExternalBrowser throws, the click is no longer recorded, whereas today it already has been. It probably deals with a missing browser itself, but that needs checking. The header comment describes tracking before opening, so it has to change too. A test should pin the browser request before both tracker calls, exactly one call to each, and equal contents in the map and the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a prebooking web screen driven by a PrebookingPresenter. onCreate injects dependencies,
  * reads the tracking source from the intent, then attaches this view and starts the presenter,
- * which later pushes states into updateState. A Confirmed state reveals the web view, records the
- * click with two trackers and opens the booking URL in an external browser. LoggedOut shows the
+ * which later pushes states into updateState. A Confirmed state reveals the web view, opens the
+ * booking URL in an external browser, then records the click with two trackers. LoggedOut shows the
  * logged-out display, and Error shows a toast and closes the screen. The presenter is detached in
  * onDestroy before the parent teardown runs.
  */
@@ -83,14 +83,14 @@
 
     private fun openConfirmedBooking(confirmed: PrebookingState.Confirmed) {
         showWebView()
-        appsFlyerTracker.get().trackEvent("click_longterm_carsharing", mapOf(
+        // Request the browser before the trackers are resolved and called, so that they do not
+        // hold back the booking page.
+        openInExternalBrowser(confirmed.url.toString())
+        val clickProperties = listOf(
                 "user_location_id" to confirmed.userLocationId,
                 "description" to firedActivityTrackingKey
-        ))
-        analytics.get().trackActionWithPairList("click_longterm_carsharing", listOf(
-                "user_location_id" to confirmed.userLocationId,
-                "description" to firedActivityTrackingKey
-        ))
-        openInExternalBrowser(confirmed.url.toString())
+        )
+        appsFlyerTracker.get().trackEvent("click_longterm_carsharing", clickProperties.toMap())
+        analytics.get().trackActionWithPairList("click_longterm_carsharing", clickProperties)
     }
 }
